A supported model can be declared badly and nothing objects. One without a marca, with an empty or space-padded display text, or with a tipoModelo that is neither RELOGIO nor CATRACA is accepted and then quietly goes missing from lists or shows up unreadable. Two models of one marca may also share a display text, and history entries, which carry only texts, could not tell them apart. Such mistakes should stop the enum from loading, with a message naming the constant or constants at fault. All models declared today must keep working exactly as they do.

The constructor of RepModelo takes marca, descricao and tipoModelo and stores them as they come. Every other part of the program trusts those three values, and the header comment states the expectation in words: tipoModelo is either RELOGIO or CATRACA. Nothing enforces it, so the rule holds only as long as whoever appends the next model gets the line right.

The consequences of a slip are quiet ones. RepMarca picks its models by comparing getMarca() with itself, so a constant whose marca is null belongs to no brand and simply never appears in a brand list. A constant with some other tipoModelo, or none, is left out of both getRelogios and getCatacras, since each keeps a single kind. Neither case raises anything at the point of the mistake; somebody would have to notice an absence.

The display text has a different problem. ColetorHistoricoVO copies the descricao of the marca and the descricao of the model, so in that object the two strings are what identifies the device. If two constants of the same marca carry the same text, their entries look identical. The same text under two different marcas is harmless, because the marca text separates them, so the rule has to be uniqueness per marca and not across the whole enum. I compare with equalsIgnoreCase, because two names that differ only in case are just as confusing to a person reading them.

The checks on a single constant belong in the constructor, where all three values arrive and name() is already available for the message. The uniqueness check needs every constant to exist, so it goes in a static block, which runs after the constants are built and can safely call values(). Making the getters or the list methods tolerant instead would hide the bad declaration further, and checking only when a list is requested would let a wrong constant be chosen and persisted by ordinal first. Failing while the enum loads is abrupt, but these are programming mistakes, not user input, and the first use on a developer's machine exposes them.

Take a new constant declared with the text "Modelo X " and a trailing space. Under the present constructor it is stored with the space. Under the new one, descricao differs from its trimmed form, so an IllegalArgumentException says that the constant has an invalid description. If instead two constants of one marca are declared as "Modelo X" and "modelo x", both pass the constructor, and today both are accepted; the static block then finds the same marca and equal texts ignoring case, and throws an IllegalStateException naming the pair. In either case Java wraps the exception in an ExceptionInInitializerError, so the message is found in the cause.

For tipoModelo I test against the two accepted kinds rather than only for null. That covers the missing value as well, and it means that anyone who introduces a third kind has to decide here which list it belongs to. The blank check uses trim, which handles ordinary spaces and tabs but not a non-breaking space; that seems enough for literals typed in source. The null test on marca does carry one assumption: RepMarca must not trigger the loading of RepModelo while its own constants are still being constructed, or a marca could still be null at that moment. It probably does its filtering in methods called later, but that should be checked.

The constants themselves stay untouched, in the same order, which matters because RepConfig persists the ordinal. The three getters return the same values as before for them. The comments need to state the new rules, so that a person adding a model reads them beside the constants, and the one on getCatacras can now promise that the two lists together cover every model once.

A test should load the enum and confirm that values() succeeds, then assert that the sizes of getRelogios and getCatacras add up to values().length and that no element is in both. It can also walk the pairs of each marca and check that their texts differ. The rejecting branches are hard to reach from a test, because an enum cannot be given extra constants at run time, so I would try each one once by temporarily misdeclaring a model.

@@ -2,7 +2,8 @@
  * Lists each supported model with its marca, display text and tipoModelo, which is either RELOGIO
  * or CATRACA. RepMarca filters these constants by marca, and getRelogios and getCatacras split
  * them by tipoModelo. RepConfig persists the chosen constant by ordinal, so new models must be
- * added at the end and existing ones must not move.
+ * added at the end and existing ones must not move. A constant that breaks the rules on marca,
+ * descricao or tipoModelo stops this enum from loading, so the mistake shows at its first use.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,7 +16,8 @@
     /**
      * Twenty-five constants, of which only one is a CATRACA. The models of one marca are not kept
      * together, so the per-marca lists that RepMarca builds follow this declaration order, gaps
-     * included.
+     * included. A descricao has no surrounding spaces and is unique within its marca, ignoring
+     * case, because the history of a device identifies it by the texts of marca and model.
      */
     IDX(RepMarca.CONTROL_ID, "iDX", RepTipoModelo.RELOGIO),
     PRISMA_SF(RepMarca.HENRY, "Prisma Super Fácil", RepTipoModelo.RELOGIO),
@@ -47,7 +49,37 @@
     private final String descricao;
     private final RepTipoModelo tipoModelo;
 
+    /**
+     * Uniqueness can only be checked once every constant exists, so it is done here and not in
+     * the constructor.
+     */
+    static {
+        RepModelo[] modelos = RepModelo.values();
+        for (int i = 0; i < modelos.length; i++) {
+            for (int j = i + 1; j < modelos.length; j++) {
+                if (modelos[i].marca == modelos[j].marca
+                        && modelos[i].descricao.equalsIgnoreCase(modelos[j].descricao)) {
+                    throw new IllegalStateException("Modelos " + modelos[i].name() + " e "
+                            + modelos[j].name() + " têm a mesma descrição na mesma marca");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a constant that would be missing from the lists by marca or by tipoModelo, or that
+     * has no usable display text.
+     */
     RepModelo(RepMarca marca, String descricao, RepTipoModelo tipoModelo) {
+        if (marca == null) {
+            throw new IllegalArgumentException("Modelo " + name() + " sem marca");
+        }
+        if (descricao == null || descricao.isEmpty() || !descricao.equals(descricao.trim())) {
+            throw new IllegalArgumentException("Modelo " + name() + " com descrição inválida");
+        }
+        if (tipoModelo != RepTipoModelo.RELOGIO && tipoModelo != RepTipoModelo.CATRACA) {
+            throw new IllegalArgumentException("Modelo " + name() + " com tipo inválido: " + tipoModelo);
+        }
         this.marca = marca;
         this.descricao = descricao;
         this.tipoModelo = tipoModelo;
@@ -99,7 +131,8 @@
 
     /**
      * Mirror of getRelogios that keeps only CATRACA models. With the current constants it returns
-     * a one-element list.
+     * a one-element list. Every model is in exactly one of the two lists, since the constructor
+     * accepts no other tipoModelo.
      */
     public List<RepModelo> getCatacras() {
         List<RepModelo> catracas = new ArrayList<>(Arrays.asList(RepModelo.values()));
